When this content lambda is called with the wrong arguments, the failure says nothing useful. Kinds 0 and 1 need a RowScope and any other kind needs a ColumnScope. A mismatched or missing scope, composer or changed mask ends in a bare ClassCastException or NullPointerException from a cast or a later call. Neither names the kind, the argument or the type that was expected. The guard for a null composer.j() in kind 0 ends in a messageless throw. Each of these failures should say which kind failed, which argument was wrong, and what was expected and received. Exception types should stay the same, except that the composer.j() guard becomes a described IllegalStateException.

Today invoke casts its three arguments directly at the top of each branch. Kinds 0 and 1 do `(RowScope) obj`, the default branch does `(ColumnScope) obj`, and every branch does `(Composer) composerArg` and `((Integer) changedArg).intValue()`. If the caller pairs a kind with the wrong scope, the JVM's own ClassCastException is all that comes out. The field comment on `kind` even warns about this. A null scope gets through the cast and only fails at `rowScope.getClass()` or `columnScope.getClass()`, as a NullPointerException without a message. A null changed mask fails at `intValue()`. A null composer fails at its first use, which is `composer.U(...)` in kind 1 when bits 1 and 2 are clear and the first `composer.r(...)` call otherwise. None of these messages mention ContentLambda2 or the kind. The kind is the one value that explains why a RowScope or a ColumnScope was expected.

There is a second weak spot in kind 0. When `composer.j()` returns null, the code calls `ComposablesKt.a()` and then `throw null`. That helper probably throws on its own, and then the `throw null` never runs. If it does return, the result is a NullPointerException with no message, raised by the throw statement and not by any real null value. That is misleading when reading a stack trace.

I want every argument problem to fail with a message that names the class, the kind (with a short description of what that kind renders), the role of the argument, the expected type and the type that actually arrived. I also want to keep the exception types callers could see today. A null argument should still give a NullPointerException and a wrong type should still give a ClassCastException. Any code that catches one of these keeps working, and only the text gets better.

One way would be to write an instanceof check inline in each branch, nine times over. That repeats the same three-line pattern and the same message format everywhere, and the messages would soon drift apart. I would rather add one private static generic helper, `requireArg(value, type, role, kind)`. It throws NullPointerException for null and ClassCastException when `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`. A second small helper, `describeKind`, turns the kind into text such as "kind 0 (privacy label column)". With these, each branch's three casts become three one-line calls, and the message wording lives in one place.

With the helper guaranteeing a non-null scope, the separate `rowScope.getClass()` and `columnScope.getClass()` null probes add nothing. I drop them inside the same regions where the casts are replaced. The null case now fails three lines earlier, with the same exception type and a real message. In kind 1 the scope is then used by `composer.U(rowScope)` and `rowScope.b(...)`, and those calls still receive the same object.

For the `composer.j()` guard I keep the call to `ComposablesKt.a()` so that its own behaviour is unchanged. I replace `throw null` with an IllegalStateException that says kind 0 cannot emit its privacy label column because `composer.j()` returned null. This is the one place where the exception type changes, and only in the case where the helper returns instead of throwing. A state problem during composition fits IllegalStateException better than a fake null dereference, and the task states this change. The comment above the guard still says the branch leaves through `ComposablesKt.a` or the throw after it. I extend it to say that the throw now carries a message.

Here are two examples. Say invoke is called on kind 0 with a ColumnScope implementation as the first argument. Today the cast throws a ClassCastException whose message is only the JVM's generic cast text. With the new lines it throws a ClassCastException reading "ContentLambda2 kind 0 (privacy label column) expects the scope of type androidx.compose.foundation.layout.RowScope but got", followed by the actual class name. The second example is kind 5 with a null changed mask. Today the branch passes the scope cast, then fails with a messageless NullPointerException at `intValue()`. With the new lines it throws a NullPointerException reading "ContentLambda2 kind 5 (stacked title and text) expects the changed mask of type java.lang.Integer but got null". The scope and the composer are checked before it, as the calls are ordered.

The order of checks inside each branch stays scope, then composer, then changed mask, matching the old order of the casts. When several arguments are wrong at once, the first failure reported is the scope, as it is today for a scope of the wrong type. For well-formed calls nothing changes. `requireArg` returns the same reference the cast produced, and the `composer.r` tests, the bit masks 17 and 19, the `composer.L()` fallbacks and the `Unit` return are all untouched.

`describeKind` mirrors the switch in invoke: 0, 1, and every other value as the stacked layout. This matches the field comment that any kind other than 0 and 1 needs a ColumnScope. I update that field comment as well. It currently says only that a mismatched scope throws ClassCastException. It should now say that a null scope throws NullPointerException, and that both exceptions name the kind, the expected type and the class received.

One point still has to be checked. `Class.isInstance` and `Class.cast` on the RowScope, ColumnScope and Composer interfaces behave like the old casts for every object that implements them. The Compose runtime probably always passes its own implementations here, so the helper should accept everything the plain casts accepted. The boxed changed mask is a `java.lang.Integer` in every invocation path I know of. `Integer.class` accepts exactly what `(Integer)` accepted.

A test should cover each kind with a correct scope and check that nothing new throws. It should check that kind 0 or 1 given a ColumnScope throws ClassCastException with "RowScope" and the kind text in the message. It should check the reverse for the default kind, expecting "ColumnScope" in the message. It should check that a null changed mask or a null composer gives a NullPointerException whose message names the role, such as "the changed mask" or "the composer". It should also check that an argument of the wrong type, for example a String passed as the changed mask, gives a ClassCastException that names java.lang.String.

@@ -41,7 +41,8 @@
     /**
      * Selects the branch in invoke and also fixes the type the first invoke argument is cast to:
      * RowScope for 0 and 1, ColumnScope for any other value. A mismatched scope therefore throws
-     * ClassCastException.
+     * ClassCastException and a null scope throws NullPointerException; both messages name the
+     * kind, the expected type and the class that was actually passed.
      */
     public final int kind;
     public final String title;
@@ -51,6 +52,39 @@
         this.kind = kind;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Names the branch a kind selects, for use in argument error messages. Mirrors the switch in
+     * invoke: 0 and 1 have their own layouts and every other value falls to the stacked one.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (privacy label column)";
+            case 1:
+                return "kind 1 (title and text row)";
+            default:
+                return "kind " + kind + " (stacked title and text)";
+        }
+    }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, so callers see the same exception types as a plain
+     * cast, but each message names the kind, the role of the argument, the expected type and what
+     * was received.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String role, int kind) {
+        if (value == null) {
+            throw new NullPointerException("ContentLambda2 " + describeKind(kind) + " expects " + role
+                    + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda2 " + describeKind(kind) + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -60,10 +94,9 @@
         Unit unit = Unit.a;
         switch (kind) {
             case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                rowScope.getClass();
+                RowScope rowScope = requireArg(obj, RowScope.class, "the scope", kind);
+                Composer composer = requireArg(composerArg, Composer.class, "the composer", kind);
+                int intValue = requireArg(changedArg, Integer.class, "the changed mask", kind).intValue();
                 // The second argument is false only when bits 0 and 4 of the mask (17) read
                 // exactly 16. For example, intValue 16 passes 0 and false, while intValue 17
                 // passes 1 and true.
@@ -80,10 +113,12 @@
                     ComposeUiNode.c.getClass();
                     Function0 factory = ComposeUiNode.Companion.b;
                     // When j() returns null the branch leaves through ComposablesKt.a or the throw
-                    // after it, so none of the node steps below run in that case.
+                    // after it, so none of the node steps below run in that case. The throw is an
+                    // IllegalStateException that names the kind.
                     if (composer.j() == null) {
                         ComposablesKt.a();
-                        throw null;
+                        throw new IllegalStateException("ContentLambda2 " + describeKind(kind)
+                                + " cannot emit its column because composer.j() returned null");
                     }
                     composer.I();
                     // Exactly one of K(factory) or q() runs, depending on f(), before the values
@@ -113,10 +148,9 @@
             }
             case 1: {
                 String text = this.text;
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                rowScope.getClass();
+                RowScope rowScope = requireArg(obj, RowScope.class, "the scope", kind);
+                Composer composer = requireArg(composerArg, Composer.class, "the composer", kind);
+                int intValue = requireArg(changedArg, Integer.class, "the changed mask", kind).intValue();
                 // Bits 1 and 2 (mask 6) are clear when the caller gave no state for the row scope.
                 // In that case it is checked here and 4 is set when U(rowScope) is true, 2
                 // otherwise.
@@ -177,10 +211,9 @@
             default: {
                 // Unlike kinds 0 and 1, this branch gets a ColumnScope and does not check the
                 // scope's own state, so only mask 17 and value 16 decide.
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                columnScope.getClass();
+                requireArg(obj, ColumnScope.class, "the scope", kind);
+                Composer composer = requireArg(composerArg, Composer.class, "the composer", kind);
+                int intValue = requireArg(changedArg, Integer.class, "the changed mask", kind).intValue();
                 if (composer.r(intValue & 1, (intValue & 17) != 16)) {
                     FontWeight fontWeight = FontWeight.y;
                     // The title and the text share the color MaterialTheme.a(composer).o; only the
